Every analysed frame pays for its pixels twice. The Y plane and one chroma plane are first copied whole into an array that nothing reads. Then the NV21 data is built by fetching each sample from the plane buffers individually. This runs for every camera frame, so the waste matters. The early copy also touches the third plane before the format check, so an image with fewer planes fails with an index error instead of "Invalid image format". Make the repacking do only the needed work, report a wrong format properly, and keep the NV21 bytes unchanged for valid frames.

The conversion at the start of the inference block does its work twice. It takes `planes[0].buffer` and `planes[2].buffer`, allocates `nv21` with the sum of their `remaining()` sizes, and copies both buffers into it. The array that goes to `YuvImage` is a different one, `nv212`, which is filled later by two nested loops. Since `nv21` never reaches `YuvImage`, its allocation and both copies are pure cost on every frame.

The first copy also has a side effect. The relative `get` calls move the position of the Y and V buffers to their limit, and the buffers belong to the image, not to this task. The later loops do not suffer, because they use absolute indexes, but any new code that relied on the buffer position would read from the wrong place. That is one more reason to drop the copy before I change how the planes are read.

The order is a problem too. `mediaImage.planes[2]` is evaluated before the format is compared with `ImageFormat.YUV_420_888`. An image with a single plane, such as a JPEG one, therefore throws an array index exception on that access, and the check with the clear message "Invalid image format" never runs. Once the early copy is gone, the check is the first thing in the block, and a wrong format produces the `IllegalArgumentException` it was written to produce.

The loops that fill `nv212` are correct but expensive. They make one absolute `ByteBuffer` read per output byte, each with its own index computation and bounds check. For a 640x480 frame that is 307200 luma reads plus 153600 chroma reads. The plane buffers are probably direct buffers, where single-byte access from managed code costs noticeably more than a bulk `get` into an array, though I have no measurement for this class.

The natural unit is the row, since padding sits between rows. I want one private helper, `copyPlane`, which takes a buffer, its two strides, the number of columns and rows, and where the samples go in the target. Luma is written from offset 0 with a step of 1. V is written from `width * height` with a step of 2, and U starts one byte later with the same step. One routine then covers all three planes, and the V before U order that NV21 needs is visible in the two start offsets.

Inside the helper there are two cases per row. When both the pixel stride and the output step are 1, the row goes straight into the target with a single bulk `get`. Otherwise the row is read in bulk into a small scratch array, and the samples are spread from there into the target. The scratch array is allocated once per plane, and it is empty in the first case. For the 640x480 frame with a luma pixel stride of 1, this means 480 bulk reads for luma and 240 for each chroma plane, 960 in total, instead of 460800 single reads.

The abandoned `nv21` copy hints at a shorter route: append the V buffer to the Y buffer and call the result NV21. I do not want that. It is right only if luma has no row padding and the chroma planes are interleaved in V, U order in shared memory, and `YUV_420_888` promises neither. Copying by stride works for planar and interleaved layouts alike, as the present loops do.

A small frame shows the difference. Take width 4 and height 2, with a luma row stride of 6 and the Y buffer holding 1 2 3 4 0 0 5 6 7 8. Let chroma be interleaved with pixel stride 2, so the V buffer holds 21 31 22 and the U buffer holds 31 22 32. The present loops produce the 12 bytes 1 2 3 4 5 6 7 8 21 31 22 32. The unused array holds 13 bytes instead: it keeps the two padding zeros and lacks the final 32.

With `copyPlane`, the luma call reads four bytes at position 0 and four at position 6, which gives 1 to 8. The V call reads three bytes into the scratch array and places 21 and 22 at indexes 8 and 10. The U call reads its three bytes and places 31 and 32 at indexes 9 and 11. The result is the same 12 bytes that `YuvImage` receives today.

The length of a chroma row needs care. A plane's last row may end at its last sample and not run on to the full row stride, as the three-byte buffers in that example do. Reading `rowStride` bytes, or even `columns * pixelStride`, would run past the end of such a buffer. I therefore read `(columns - 1) * pixelStride + 1` bytes, which stops exactly at the furthest byte the present loops touch. If a buffer is shorter than even that, the copy still throws, though the exception type can differ from today's.

Bulk reads depend on the position, so the helper works on `source.duplicate()`. The duplicate shares the content and the limit but has its own position, so the plane's buffer is left as it was found. I set the position to `row * rowStride` for each row, which matches the absolute indexing used now. A frame one pixel wide has no chroma columns, and the row-length formula would then give a negative size for pixel stride 2, so the helper returns early when `columns` is 0.

Odd dimensions should behave as they do now. For 5x5, `numBytes` is 37, luma takes 25 bytes, and two by two chroma samples per plane take 8 more, so the last 4 bytes stay zero. The new offsets give the same layout, because the chroma start is `width * height` and the halves are still rounded down. I leave the `numBytes` computation alone for that reason.

One detail changes in form: V is currently indexed with the strides of the U plane. The platform documents equal strides for the two chroma planes of this format, so results do not differ for a valid image. Passing each plane its own strides is simply what the helper's signature asks for, and it removes an assumption from the code. The helper takes a `ByteBuffer` and plain integers instead of a plane object, which also means it can be exercised without a camera image. With the dead array gone, the real one can take the name `nv21`.

Tests should pin the bytes and not the speed. The padded 4x2 frame is a good case, with the short last chroma row included, along with a planar variant that uses chroma pixel stride 1 and must give the same 12 bytes. A 5x5 frame guards the rounding. A further case should run the task with a single-plane image of another format and expect the completer to receive the `IllegalArgumentException` with "Invalid image format". It is also worth asserting that the positions of the plane buffers are unchanged after the copy.

@@ -1,6 +1,7 @@
 /*
  * Runs one analysis pass on a camera frame. It wraps the output image with the frame's tags,
- * timestamp, rotation and transform, and repacks the YUV_420_888 planes into an NV21 byte array.
+ * timestamp, rotation and transform, and repacks the YUV_420_888 planes into an NV21 byte array,
+ * one row at a time.
  * That array goes through a JPEG into a bitmap, whose processed tensor is fed to the TFLite
  * interpreter held by the listener's ModelContext. The result reaches onResult as an
  * HdrPrediction. The completer gets an exception on detach or failure; otherwise the image is
@@ -17,6 +18,7 @@
 import app.concurrent.CanceledException
 import app.detection.ModelContext
 import app.graphics.BitmapContainer
+import java.nio.ByteBuffer
 import support.image.ImageProcessor
 
 class YuvToJpegAnalyzerTask(private val analyzer: CameraAnalyzer, private val imageProxy: CameraImage, private val transform: Matrix, private val outputProxy: CameraImage, private val cropRect: Rect, private val listener: ResidualFunction, private val completer: CallbackToFutureAdapter.Completer<Void?>) : Runnable {
@@ -43,15 +45,9 @@
 		try {
 		// A null mediaImage skips inference, and the task still completes with null.
 		if (mediaImage != null) {
-			val yBuffer = mediaImage.planes[0].buffer
-			val uBuffer = mediaImage.planes[2].buffer
-			val ySize = yBuffer.remaining()
-			val uSize = uBuffer.remaining()
-			val nv21 = ByteArray(ySize + uSize)
-			yBuffer.get(nv21, 0, ySize)
-			uBuffer.get(nv21, ySize, uSize)
-
-			// A wrong format throws into the catch, which closes the image and fails the future.
+			// The format is checked before any plane is touched, since other formats may have fewer
+			// than three. A wrong format throws into the catch, which closes the image and fails
+			// the future.
 			if (mediaImage.format != ImageFormat.YUV_420_888) throw IllegalArgumentException("Invalid image format")
 
 			val width = mediaImage.width
@@ -61,45 +57,24 @@
 			val uPlane = mediaImage.planes[1]
 			val vPlane = mediaImage.planes[2]
 
-			val yBuffer2 = yPlane.buffer
-			val uBuffer2 = uPlane.buffer
-			val vBuffer2 = vPlane.buffer
-
 			// For example, 640x480 gives 307200 luma bytes plus 153600 chroma bytes, which is
 			// 460800 in total.
 			val numBytes = (width * height * 1.5f).toInt()
-			val nv212 = ByteArray(numBytes)
-			var index = 0
+			val nv21 = ByteArray(numBytes)
 
-			// add the full width Y channel to the array
-			val rowStride = yPlane.rowStride
-			val pixelStride = yPlane.pixelStride
-			// Reading through pixelStride and rowStride drops row padding, so exactly width bytes
-			// are written per row.
-			for (row in 0 until height) {
-				for (col in 0 until width) {
-					nv212[index++] = yBuffer2[pixelStride * col + row * rowStride]
-				}
-			}
+			// The full width Y channel fills the first width * height bytes.
+			copyPlane(yPlane.buffer, yPlane.rowStride, yPlane.pixelStride, width, height, nv21, 0, 1)
 
-			// add the VU channel
-			val uvRowStride = uPlane.rowStride
-			val uvPixelStride = uPlane.pixelStride
+			// Chroma is half resolution in each axis. Its samples alternate after the luma, V before
+			// U, as NV21 expects. Each plane is read with its own strides.
+			val chromaStart = width * height
 			val w = width / 2
 			val h = height / 2
-
-			// Chroma is half resolution in each axis and is written V before U, as NV21 expects.
-			// Both planes are indexed with the U plane's strides.
-			for (row in 0 until h) {
-				for (col in 0 until w) {
-					val vuPos = col * uvPixelStride + row * uvRowStride
-					nv212[index++] = vBuffer2[vuPos]
-					nv212[index++] = uBuffer2[vuPos]
-				}
-			}
+			copyPlane(vPlane.buffer, vPlane.rowStride, vPlane.pixelStride, w, h, nv21, chromaStart, 2)
+			copyPlane(uPlane.buffer, uPlane.rowStride, uPlane.pixelStride, w, h, nv21, chromaStart + 1, 2)
 
 			// Convert to Bitmap through JPEG
-			val yuvImage = android.graphics.YuvImage(nv212, android.graphics.ImageFormat.NV21, (width), (height), null)
+			val yuvImage = android.graphics.YuvImage(nv21, android.graphics.ImageFormat.NV21, (width), (height), null)
 			val outputStream = java.io.ByteArrayOutputStream()
 			// The whole frame is encoded at JPEG quality 50.
 			yuvImage.compressToJpeg(android.graphics.Rect(0, 0, yuvImage.width, yuvImage.height), 50, outputStream)
@@ -129,4 +104,31 @@
 		image.close()
 		completer.set(null)
 	}
+
+	// Copies the samples of one plane into target, leaving row padding and pixel gaps behind. The
+	// first sample goes to index start, and each further one goes targetStep bytes after the last.
+	private fun copyPlane(source: ByteBuffer, rowStride: Int, pixelStride: Int, columns: Int, rows: Int, target: ByteArray, start: Int, targetStep: Int) {
+		if (columns == 0) return
+		// The duplicate has its own position, so the plane's buffer is left as it was found.
+		val buffer = source.duplicate()
+		// A row is read only up to its last sample, because the final row of a plane may end there
+		// instead of running on to the full rowStride.
+		val rowBytes = (columns - 1) * pixelStride + 1
+		val contiguous = pixelStride == 1 && targetStep == 1
+		val rowData = ByteArray(if (contiguous) 0 else rowBytes)
+		var index = start
+		for (row in 0 until rows) {
+			buffer.position(row * rowStride)
+			if (contiguous) {
+				buffer.get(target, index, columns)
+				index += columns
+			} else {
+				buffer.get(rowData, 0, rowBytes)
+				for (col in 0 until columns) {
+					target[index] = rowData[col * pixelStride]
+					index += targetStep
+				}
+			}
+		}
+	}
 }
